The description presenter is selected by the same multi-line expression in both attachPresenters and detachPresenters. If only one copy is changed, detach could tear down a different presenter from the one that was attached. State that choice once, without changing behaviour or the order of calls.

Both attachPresenters and detachPresenters call getDescriptionTextPresenter with showTagsInDescription, freeTextPresenter and tagsPresenter, and differ only in whether they then call attach or detach. The two calls have to agree, because detach is meant to reach the presenter that attach used. At present nothing but matching text keeps them in agreement, so a change to the arguments in one method could easily miss the other.

I will move the selection into a private function that takes the flag and passes the two lazy presenters along. It takes the Boolean rather than the content because attachPresenters has already computed the flag and also needs it for the description layout. Taking the content would evaluate the criterion a second time during attach. Remembering the chosen presenter in a field would also remove the duplicate, but then detach would no longer recompute the flag from cachedContent. That is a change of behaviour, which a refactor should avoid.

For an image, shouldShowTagsInDescription gives false, and both methods call getDescriptionTextPresenter(false, freeTextPresenter, tagsPresenter). For a video with the criterion enabled, the first argument is true instead. With the new function, attach and detach pass it false or true respectively, and it makes that same call with the same arguments. The lazy wrappers are still handed over unopened, so the new function does not itself create either presenter. The early return for a null cachedContent stays ahead of the selection in detachPresenters.

The description presenter keeps its place in both sequences: before toolbarPresenter on attach, and between locationPresenter and previewPresenter on detach. The new function is private, so callers notice nothing. A test should attach and then detach with image content and with video content while the criterion is enabled. In each case it should check that the same description presenter receives both calls and that the other one is never requested from its Lazy.

@@ -69,10 +69,7 @@
                 R.layout.studio_preview_with_tags_publish
             )
         )
-        getDescriptionTextPresenter(
-            showTagsInDescription,
-            freeTextPresenter, tagsPresenter
-        ).attach(rootView, arguments)
+        selectDescriptionPresenter(showTagsInDescription).attach(rootView, arguments)
         toolbarPresenter.attach(rootView, arguments)
         // The preview presenter gets a separate bundle, filled with the thumbnail URI, the MIME
         // type and the content itself.
@@ -101,10 +98,7 @@
         locationPresenter.detach()
         // Recomputing the flag from the cached content lets detach reach the same description
         // presenter that attach used.
-        getDescriptionTextPresenter(
-            showTagsInDescription,
-            freeTextPresenter, tagsPresenter
-        ).detach()
+        selectDescriptionPresenter(showTagsInDescription).detach()
         previewPresenter.detach()
         toolbarPresenter.detach()
     }
@@ -121,4 +115,14 @@
      */
     private fun shouldShowTagsInDescription(content: StudioMediaContent) =
         MimeTypeUtils.isVideo(content.mimeType) && tagsInDescriptionCriterion.isEnabled
+
+    /**
+     * Attach and detach both pick the description presenter here, so an equal flag always leads
+     * them to the same presenter.
+     */
+    private fun selectDescriptionPresenter(showTagsInDescription: Boolean) =
+        getDescriptionTextPresenter(
+            showTagsInDescription,
+            freeTextPresenter, tagsPresenter
+        )
 }
